The product detail screen loses the user's place when the activity is recreated, for example by a rotation. The gallery goes back to its first image whenever the product is rendered again. A Bundle choice is also forgotten, so a bundle whose add request finishes after a rotation no longer leads to add-on selection. Please make the screen keep the displayed gallery image and the Bundle choice across recreation, and keep the displayed image when the product is simply rendered again. A first launch should look and behave as it does today.

Two pieces of user state on this screen have no lasting home. One is the page that `imageListVP` displays, and the other is `bundleSelected`, an ordinary property of the activity that starts as false. A rotation destroys the activity and builds a new one, so the property begins again at false. The page is lost in a different way, because the rendering code replaces the pager's adapter without first looking at which page is displayed.

The gallery part follows from the pager's own rules. The rendering code builds a new `ProductImagePagerAdapter`, sets it on `imageListVP` and then binds the indicator. Both androidx pagers return to page 0 when an existing adapter is replaced by another one. Nothing in that block reads the current page beforehand or sets it afterwards, so every repeated rendering sends the user back to the first image.

The pager does save its page as part of the view hierarchy state, and I should explain why that is not enough. It covers one adapter being set after recreation. The view model comes from `viewModels()`, so it survives a rotation and can deliver its last product to the new activity at once. The screen probably also requests the product again when it is set up, which leads to a second rendering. That second adapter discards whatever the pager had restored, so the fix has to cover repeated renderings as well as recreation.

The Bundle choice fails because two lifetimes do not match. The add request belongs to the view model and outlives the activity, while the flag that says what to do with its result belongs to the activity. If the user taps the button for a bundle and rotates before the response arrives, the new activity observes the success with `bundleSelected` equal to false. The observer for `addToCartResult` then probably treats it as an ordinary add and skips the add-on step.

I keep both values in the saved instance state. They are small, they belong to this one screen, and `createContentView` already receives the `savedInstanceState` bundle that I need for reading them back. Moving them into the view model would also survive a rotation, but a plain view model does not survive process death, and it would spread a purely visual detail over another class. The bundle handles both cases with one mechanism.

I also consider not requesting the product again after a recreation, which would avoid the second rendering. I leave that alone, because a recreation can be caused by a language change, and the product texts probably have to be fetched again in that case. It would not help the Bundle flag either. Remembering the page is the narrower remedy, and it works however many times the product is rendered.

The restored page cannot be applied immediately, because the pager has no adapter when `createContentView` runs. I therefore hold it in a nullable `pendingImagePosition`, and the next rendering takes it and sets it back to null. From then on the pager is the only source for the page. Without that reset, a later rendering would jump back to the restored page even though the user has swiped on in the meantime.

The order inside the rendering matters. The page has to be read before the adapter is replaced, because afterwards the pager reports 0. It has to be set after the adapter is in place, because a pager without pages ignores the request. I set it before `indicator.setViewPager`, so that the indicator is bound to a pager that is already on the right page. The indicator probably reads the current page when it is bound, and that deserves a check on a device.

Take a product with five images where the user is on the fourth, which is page index 3. Today a repeated rendering replaces the adapter and the pager shows index 0. With the new code `pendingImagePosition` is null, so index 3 is read from the pager and set again on the new adapter. If a rotation comes first, 3 goes into the bundle, is restored as the pending position, and is applied by the first rendering. A second rendering then reads 3 from the pager itself.

For the Bundle choice, take a user who starts adding a bundle and rotates while the request is running. Today the flag is true in the old activity and false in the new one. With the new code true is written to the bundle and read back in `createContentView`, which should happen before any observer receives a value, since LiveData delivers only once the activity is started. The success is then handled with the flag set, as it would be without the rotation.

A second recreation can come before the product has been rendered at all, for example when the user rotates twice on a slow connection. At that moment the pager still reports 0, although the user was on index 3. For this reason `onSaveInstanceState` prefers the pending position and asks the pager only when there is none. Saving the pager's value unconditionally would lose the place in exactly the situation where loading takes longest.

The refreshed product may also have fewer images than before. If index 3 is requested and only two images remain, the androidx pagers limit the request to the last page, so the user sees index 1. With no images at all they ignore the request. I therefore add no bounds check of my own. On a first launch there is no bundle, the pending position stays null and the pager reports 0, so the gallery opens on its first image as it does now.

`bundleSelected` keeps its name, its nullable type and its initial value, because other classes may read or set it. I write it as `bundleSelected == true`, so null is stored as false, which matches how its comment says the check treats null. That comment needs an addition, since the value can now also come from the saved state. `openPreparationScreen`, which `ProductPreparingClickListener` calls, is not affected. The adapter, its click handler and the indicator binding move together into one private function, so the reading and the setting of the page sit next to each other.

A test should recreate the activity with the gallery on a later page and expect the same page, both after the first rendering and after a second one. Another should publish a product twice without recreation and expect the page to stay where the user swiped to. A third should recreate twice before any product arrives, and a fourth should deliver a shorter image list. For the Bundle choice, the test should recreate the activity between the tap and the success, and expect `bundleSelected` to be true when the result is handled.

@@ -6,7 +6,9 @@
  * openPreparationScreen routes a product by its preparation type: it either logs analytics and
  * asks the view model to add the item to the cart, or it opens a customization screen. The two
  * cart LiveData streams are handled by ViewModelObserver, and bundleSelected carries the Bundle
- * choice from openPreparationScreen into the observer for addToCartResult.
+ * choice from openPreparationScreen into the observer for addToCartResult. The displayed gallery
+ * image and the Bundle choice are written to the saved instance state, so a recreated activity
+ * continues where the user left off.
  */
 package com.valdefen.android.ui.productdetail
 
@@ -65,6 +67,18 @@
 
 class ProductDetailActivity : ProductDetailBaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the index of the gallery image the user was looking at.
+         */
+        const val STATE_IMAGE_POSITION = "productDetail.imagePosition"
+
+        /**
+         * Saved instance state key for bundleSelected.
+         */
+        const val STATE_BUNDLE_SELECTED = "productDetail.bundleSelected"
+    }
+
     /**
      * Assigned in createContentView; every later view access goes through it, so reading it before
      * that call throws because it is lateinit.
@@ -86,10 +100,18 @@
     val viewModel: ProductDetailViewModel by viewModels()
 
     /**
-     * Starts false and is set to true only in the Bundle branch of openPreparationScreen. Nothing
-     * here resets it, and the check uses == true, so null counts as false.
+     * Starts false and is set to true only in the Bundle branch of openPreparationScreen, or when
+     * a recreated activity restores that choice from the saved instance state. Nothing here resets
+     * it, and the check uses == true, so null counts as false.
      */
     var bundleSelected: Boolean? = false
+
+    /**
+     * Gallery position restored from the saved instance state that no rendering has applied yet.
+     * It is null on a first launch and again once renderImages has used it; from then on the pager
+     * itself knows the current position.
+     */
+    private var pendingImagePosition: Int? = null
 
     /**
      * Inflates the binding once and returns the same root that became the content view, so the
@@ -98,6 +120,8 @@
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
         productDetailBinding = ActivityProductDetailBinding.inflate(layoutInflater)
         setContentView(productDetailBinding.root)
+        // Done here because the observers registered in setupViews depend on the restored values.
+        restoreScreenState(savedInstanceState)
         return productDetailBinding.root
     }
 
@@ -284,12 +308,8 @@
                         )
                     )
 
-                    // The pager gets a fresh adapter, and ImageDetailOpener receives the full
-                    // model. The indicator is bound only after the adapter is set on imageListVP.
-                    productDetailPagerAdapter = ProductImagePagerAdapter(this, productDetailModel?.images)
-                    productDetailPagerAdapter.onItemClick = ImageDetailOpener(this, productDetailModel)
-                    productDetailBinding.imageListVP.adapter = productDetailPagerAdapter
-                    productDetailBinding.indicator.setViewPager(productDetailBinding.imageListVP)
+                    // Replaces the gallery content but keeps the image the user was looking at.
+                    renderImages(productDetailModel)
 
                     // These are the cases that add straight to the cart rather than opening a
                     // customization screen. For example, preparationType "Bundle" relabels the
@@ -347,6 +367,50 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Saves the gallery position and the Bundle choice. A position that is still pending wins over
+     * the pager, because the pager reports 0 until the product has been rendered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_IMAGE_POSITION,
+            pendingImagePosition ?: productDetailBinding.imageListVP.currentItem
+        )
+        outState.putBoolean(STATE_BUNDLE_SELECTED, bundleSelected == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The position is only remembered here, since the
+     * pager has no adapter yet. On a first launch the state is null and the defaults stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0)
+        bundleSelected = savedInstanceState.getBoolean(STATE_BUNDLE_SELECTED, false)
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the model and returns to the image that was displayed
+     * before, either in this activity or in the one it was recreated from.
+     */
+    private fun renderImages(productDetailModel: ProductDetailModel?) {
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        val imagePosition = pendingImagePosition ?: productDetailBinding.imageListVP.currentItem
+        pendingImagePosition = null
+
+        // ImageDetailOpener receives the full model.
+        productDetailPagerAdapter = ProductImagePagerAdapter(this, productDetailModel?.images)
+        productDetailPagerAdapter.onItemClick = ImageDetailOpener(this, productDetailModel)
+        productDetailBinding.imageListVP.adapter = productDetailPagerAdapter
+
+        // The pager limits the position to its last page, so a shorter image list is safe. The
+        // indicator is bound last, when both the adapter and the position are in place.
+        productDetailBinding.imageListVP.setCurrentItem(imagePosition, false)
+        productDetailBinding.indicator.setViewPager(productDetailBinding.imageListVP)
     }
 
     /**
